The rules tests cover the download mobile-data switch only in one case: turning it on while the save fails. Nothing checks that declining the question leaves it off, that a good save switches it on, that turning it off with a failed save puts it back on, that a good save switches it off, or that a refused save ends the login. The cache size test also never shows that files outside Glide's folder are left out. The download switch should be pinned as fully as the play switch, and the cache text should be pinned to Glide's folder alone.

The test class has two jobs, named in its doc comment: the cache size text and the rollback of the mobile-data switches. The cache test grows files of chosen lengths inside Glide.getPhotoCacheDir(app) and checks the texts "0.0Byte", "1023.0Byte", "1.0KB" and "1.5MB". The switch test logs in, opens the mine tab, taps into SettingActivity and then exercises the play switch, iv_allow_play, through several states: the dialog's negative button, a committed turn-on, a turn-off with a failed save, and a refused save that drops the login.

The download switch, iv_allow_download, gets one paragraph in that test. It is turned on through the dialog while BookServer.failNext makes the save fail, and the test checks that the icon and SynUtils.isUserAllowFlowDownload both end up off. That is the only place it appears. If declining the question switched it on anyway, if a good save never reached storage, or if a failed turn-off left the icon closed while storage still said on, nothing here would notice. The play switch is pinned far more tightly than the download switch, even though both answer the same page and the same server call, "/user/addOrUpdateObject".

The cache test has a similar gap. Its name says it adds up Glide's folder, and every file it grows lives under that folder, so it never shows that the count stops there. A size helper that walked the whole app cache directory would pass all four assertions today. Glide.getPhotoCacheDir(app) is probably a subfolder of app.getCacheDir(), so a file one level up is the natural outsider to test with.

I do not want to copy the five setup lines into a second test: BookServer.reset, the logged-in launch with "13800000000" and "123456", the click on rb_mine, the tap on rl_settings in the fragment tagged "tag2" and the building of SettingActivity. A private helper, openSettings, does those steps and returns the settings page. The existing test then starts from one call. Its MainActivity local only fed the click on rb_mine and the tap, so nothing later in that test misses it.

The three closing lines of the existing test also repeat. They assert Host.loggedIn() is false, fetch the next started activity from shadowOf(set), and compare its class to LoginNoActivity. The new download test ends the same way. A second helper, expectLoginPage(set), holds those checks, and both tests call it. The assertions are the same ones, so nothing gets weaker. The comment above them in the existing test says the refusal clears the login and starts LoginNoActivity. The helper's doc comment now says that, so I drop the inline comment together with the lines it described.

I am adding a separate test instead of extending the existing one because the existing test leaves the session refused and the login dropped. Anything after that would run against a logged-out page. A fresh test gets a fresh BookServer.reset and a fresh login from openSettings, and each failure points at one switch.

The new test follows the download switch through the same states as the play switch. It clicks, answers BUTTON_NEGATIVE, and expects my_set_close on screen and false in storage. It clicks again, answers BUTTON_POSITIVE, waits up to 5000 ms in Host.idle for isUserAllowFlowDownload to become true, and expects my_set_open. Then it calls failNext, clicks to turn off, waits for the toast "请求服务器失败" through waitAnswer, and expects my_set_open and true again. Then it clicks once more with a working server, waits for storage to become false, and expects my_set_close. Last, BookServer.reset ends the session, and turning on through the dialog must give "登录已过期，请重新登录" and the login page through expectLoginPage.

In the play section, turning off calls no answer(), so turning off probably asks no question. I assume the download switch works the same way, since the page probably handles both switches alike. If it does ask, the committed turn-off would time out in Host.idle and the assertTrue would fail loudly, not pass by accident.

There are a few edge cases in ordering. After a good turn-on, the page may show a success toast. That does not upset the later waitAnswer, because it waits until the latest toast equals the expected text and then resets ShadowToast. During the failed turn-off I assert only after the failure toast, not in between, so the test does not depend on whether the icon closes immediately. In the play section it does close immediately, but I pin only the outcome that matters for rollback. For the committed turn-off, storage may change before or after the server answers. Either way Host.idle ends once it reads false, and the icon check follows. After the refusal I check only the login state and the started activity, because the play section does not establish what the switch should show after a refusal.

For the cache test, after the 1.5MB assertion I grow a file of 1024 × 1024 bytes in app.getCacheDir(), beside Glide's folder and not inside it. Today the folder holds 1023 + 1 + (1536 × 1024 − 1024) = 1,572,864 bytes, which reads "1.5MB". If the outsider were counted, the total would be 1,572,864 + 1,048,576 = 2,621,440 bytes, which reads "2.5MB". The test expects "1.5MB" again, so summing the wrong directory becomes a failure where today it passes. I also create an empty subfolder inside Glide's folder and expect the text to stay "1.5MB". An empty folder adds no bytes, and walking it must not throw or change the count.

The class doc comment currently says "the mobile-data switches' rollback" and does not say the cache text is limited to Glide's folder. I reword it to name both switches and that limit, so it matches what the tests now check.

Nothing outside this file should change. The helpers are private static, the existing test keeps its name and every assertion it had, and the shared MineJobsTest helpers, answer, shown and tap, are used exactly as before. The only new calls are File.mkdirs and Context.getCacheDir from the standard library and Android, and no imports are needed.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the mine jobs rest on: the cache size text and the mobile-data switches' rollback. */
+/**
+ * The rules the mine jobs rest on: the cache size text, which counts Glide's folder alone, and the
+ * rollback of both mobile-data switches, play and download, when the server fails or refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
@@ -46,6 +49,15 @@
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             r.setLength(bytes);
         }
+    }
+
+    /** Logs in on a fresh server, opens the mine tab and follows its settings row to the settings page. */
+    private static SettingActivity openSettings() throws Exception {
+        BookServer.reset();
+        MainActivity main = Host.launchLoggedIn("13800000000", "123456").get();
+        main.findViewById(R.id.rb_mine).performClick();
+        Intent toSettings = tap(main.getSupportFragmentManager().findFragmentByTag("tag2").getView().findViewById(R.id.rl_settings));
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
     }
 
     @Test
@@ -64,6 +76,12 @@
         // 1023 + 1 + (1536 × 1024 − 1024) = 1536 × 1024 bytes, which is 1.5MB.
         grow(new File(dir, "c.0"), 1536 * 1024 - 1024);
         assertEquals("1.5MB", cache.getCacheSize(app));
+        // An empty subfolder adds nothing.
+        new File(dir, "empty").mkdirs();
+        assertEquals("1.5MB", cache.getCacheSize(app));
+        // A megabyte beside Glide's folder, in the app's own cache folder, is not counted: still 1.5MB, not 2.5MB.
+        grow(new File(app.getCacheDir(), "outside.0"), 1024 * 1024);
+        assertEquals("1.5MB", cache.getCacheSize(app));
     }
 
     /** Waits for the toast that answers a tap, then forgets it. */
@@ -75,13 +93,16 @@
         ShadowToast.reset();
     }
 
+    /** Checks that a refused save cleared the login and that the settings page started LoginNoActivity. */
+    private static void expectLoginPage(SettingActivity set) {
+        assertFalse(Host.loggedIn());
+        Intent login = shadowOf(set).getNextStartedActivity();
+        assertEquals(LoginNoActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void mobileDataSwitchesGoBackWhenTheServerFailsOrRefuses() throws Exception {
-        BookServer.reset();
-        MainActivity main = Host.launchLoggedIn("13800000000", "123456").get();
-        main.findViewById(R.id.rb_mine).performClick();
-        Intent toSettings = tap(main.getSupportFragmentManager().findFragmentByTag("tag2").getView().findViewById(R.id.rl_settings));
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity set = openSettings();
         ImageView play = set.findViewById(R.id.iv_allow_play);
         ImageView download = set.findViewById(R.id.iv_allow_download);
 
@@ -118,9 +139,43 @@
         BookServer.reset();
         play.performClick();
         waitAnswer("登录已过期，请重新登录");
-        // The refusal clears the login, and the settings page starts LoginNoActivity.
-        assertFalse(Host.loggedIn());
-        Intent login = shadowOf(set).getNextStartedActivity();
-        assertEquals(LoginNoActivity.class.getName(), login.getComponent().getClassName());
+        expectLoginPage(set);
+    }
+
+    @Test
+    public void downloadSwitchAsksCommitsAndGoesBackLikeThePlaySwitch() throws Exception {
+        SettingActivity set = openSettings();
+        ImageView download = set.findViewById(R.id.iv_allow_download);
+
+        // turning on asks first: the negative button leaves it off, on screen and in storage
+        download.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.mipmap.my_set_close, shown(download));
+        assertFalse(SynUtils.isUserAllowFlowDownload(set));
+
+        // on, committed
+        download.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idle(5000, () -> SynUtils.isUserAllowFlowDownload(set)));
+        assertEquals(R.mipmap.my_set_open, shown(download));
+
+        // off, the server fails: back on, on screen and in storage
+        BookServer.failNext("/user/addOrUpdateObject");
+        download.performClick();
+        waitAnswer("请求服务器失败");
+        assertEquals(R.mipmap.my_set_open, shown(download));
+        assertTrue(SynUtils.isUserAllowFlowDownload(set));
+
+        // off, committed: turning off asks nothing
+        download.performClick();
+        assertTrue(Host.idle(5000, () -> !SynUtils.isUserAllowFlowDownload(set)));
+        assertEquals(R.mipmap.my_set_close, shown(download));
+
+        // the session ended on the server: turning on again is refused and the login page opens
+        BookServer.reset();
+        download.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitAnswer("登录已过期，请重新登录");
+        expectLoginPage(set);
     }
 }
